The end-of-live summary pairs each label with its figure by keeping two separate arrays in step. Adding, removing or reordering a figure means touching both arrays in matching positions, which is easy to get wrong. Each label and its value should be declared together, in display order, with identical rows.

Right now `show` builds a `String[] labels` and an `int[] values` side by side, then loops over `labels.length` and reads `values[i]` at the same index. The comment above them admits the weakness: the arrays must change together and stay the same length. If someone adds a label but forgets its value, the loop throws at the last index. Worse, if someone swaps two entries in one array only, every row still renders but shows the wrong number beside a label, and nothing fails.

I want each label written right next to its figure. An insertion-ordered `LinkedHashMap<String, Integer>` does this with one `put` per statistic, and iterating `entrySet()` keeps the current display order. I also looked at a two-dimensional `Object[][]` of pairs, but that needs casts and is no easier to read. A small holder class would add a new type for nine rows that never leave this method. The map only needs the `LinkedHashMap` and `Map` imports next to the existing `HashMap` import.

The output must not change. Each figure is an `int` that gets boxed to `Integer`, and string concatenation prints an `Integer` exactly as it prints an `int`. With an audience of 120, the first row reads "观看人数  120" under both the old code and the new. A connect count of 0 still gives "连麦次数  0". The `removeAllViews` call stays in front of the loop, so a repeated `show` still replaces the rows rather than adding a second set. The only new edge case is a duplicate label: a second `put` with the same key would overwrite the first and keep its position, leaving one row instead of two. All nine labels are distinct today, and I will say so in the comment.

The old comment about parallel arrays becomes false, so I replace it with one that describes the paired entries. A test should check that the stats container holds nine `TextView` rows in the existing label order, each with the right figure after two spaces.

@@ -22,6 +22,8 @@
 import cn.telveza.recruit.util.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The anchor's screen after a live ends: the anchor's name and the room's figures (duration,
@@ -84,15 +86,23 @@
         durationTv.setText(d.Duration);
         // Cleared first, so a repeated show replaces the rows instead of appending a second set.
         statsLl.removeAllViews();
-        // labels and values are parallel arrays: index i pairs a label with its figure, e.g.
-        // labels[0] with d.Audience, so both must change together and keep equal length.
-        String[] labels = {"观看人数", "连麦次数", "评论数", "分享次数", "点赞数", "岗位浏览", "简历投递", "岗位沟通", "企业访问"};
-        int[] values = {d.Audience, d.Connect, d.Comment, d.Share, d.Praise, d.PositionVisit, d.PositionDeliver, d.PositionCommunicate, d.EnterpriseVisit};
-        for (int i = 0; i < labels.length; i++) {
+        // Each entry pairs a label with its figure, in display order. Labels must stay distinct,
+        // since a repeated label would replace the earlier entry instead of adding a row.
+        Map<String, Integer> stats = new LinkedHashMap<>();
+        stats.put("观看人数", d.Audience);
+        stats.put("连麦次数", d.Connect);
+        stats.put("评论数", d.Comment);
+        stats.put("分享次数", d.Share);
+        stats.put("点赞数", d.Praise);
+        stats.put("岗位浏览", d.PositionVisit);
+        stats.put("简历投递", d.PositionDeliver);
+        stats.put("岗位沟通", d.PositionCommunicate);
+        stats.put("企业访问", d.EnterpriseVisit);
+        for (Map.Entry<String, Integer> stat : stats.entrySet()) {
             TextView row = new TextView(this);
             // Each row is the label, two spaces, then the number, e.g. an audience of 120 gives
             // the first label followed by "  120".
-            row.setText(labels[i] + "  " + values[i]);
+            row.setText(stat.getKey() + "  " + stat.getValue());
             statsLl.addView(row);
         }
     }
